A call holds both its current display order and the order given by the call document, but callers must compare the two themselves and copy the value back by hand. Let a call report whether it has moved from its document position, and return to it, coping with a missing document position.

A call holds two nullable positions: `tourSequence`, the order the call document specifies, and `sequence`, the order used for display. Today getTourSequence() and setTourSequence() only hand the document position out and take it in. Nothing relates it to the display position, so any screen that wants to mark a moved stop or undo the move has to write the comparison and the copy itself. Both values are `Integer` objects, which makes that easy to get wrong. With 200 in each field, a caller comparing the getters with != may be told they differ, because it compares references.

I want the entity to answer this, since it owns both fields. The check uses equals on `tourSequence` after testing it for null. I considered a stored flag that setSequence would maintain, but it would duplicate what the two fields already say and could drift from them. The entity mapping reads both positions, so the answer can always be derived. I also avoid an is-style name, because bean-based serialisers could take it for a property.

The missing document position needs a decision. With `tourSequence` null and `sequence` 3, there is nothing to differ from, so the check gives false and the reset leaves 3 alone; blindly copying null would lose the only order the call has. With `tourSequence` 2 and `sequence` 4, the check gives true, the reset makes `sequence` 2, and the check then gives false. With `tourSequence` 2 and `sequence` null, the call counts as differing and the reset fills in 2.

The reset changes only the object in memory, like the setters beside it, so the caller still has to store the call. It also moves a single call: resetting one stop of a rearranged tour can leave two stops sharing a position, so a caller will probably want to reset all calls of the tour together. Tests should pin down the three cases above and equal values beyond the small-integer cache, such as 200 and 200.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Whether the call is shown at another position than the one specified in the call document.
+     * A call without a tour sequence has no position to differ from.
+     */
+    public boolean differsFromTourSequence() {
+        return tourSequence != null && !tourSequence.equals(sequence);
+    }
+
+    /**
      * order of calls specified in the call document
      */
     public Integer getTourSequence() {
@@ -252,6 +260,16 @@
 
     public void setTourSequence(Integer tourSequence) {
         this.tourSequence = tourSequence;
+    }
+
+    /**
+     * Puts the call back to the position specified in the call document. Without a tour sequence the
+     * current sequence is kept. Only this object changes, call update() to store the result.
+     */
+    public void resetToTourSequence() {
+        if (tourSequence != null) {
+            sequence = tourSequence;
+        }
     }
 
     public void setVersion(Integer version) {
